When someone picks something to play right after the app opens, before the media connection is ready, the request is silently thrown away and they have to tap again. The app should remember that choice and start it as soon as the connection is made, in place of any automatic start on first open. Only the most recent choice counts. Stopping playback or leaving the screen before the connection is ready should cancel it, so nothing starts unexpectedly later. Playing once the player is available should behave exactly as it does today.

The list version of Play begins with one condition that covers two different situations. An absent or empty list really means there is nothing to do, but a null svaraMediaPlayer only means the first media connection has not finished yet. Both end in the same bare return. The method is void, so a caller cannot tell that its request went nowhere. RadioContent, for instance, calls Play with a fetched response body, and it has no way to learn that it should try again.

I want to separate the two cases. An empty request stays ignored. A valid request that arrives too early is held on the activity as a copy of the list plus the position, and it goes through Play again once the connection is made. Passing it back through Play, rather than calling svaraMediaPlayer.play directly from the connection callback, keeps the release of video content and the picture-in-picture closing in one place. The copy follows what Play already does when it hands the queue to the player: later changes to the caller's list must not leak in.

Take a list of three items with position 2 while svaraMediaPlayer is null. Today the first line returns and nothing is played, then or later. With the new lines, the three items and the 2 are held, and on connection svaraMediaPlayer.play receives a list of those three items with position 2. If a second call with a single item and position 0 comes in before the connection, it overwrites the first, so only that item starts. An empty list in the same window still returns at once and leaves the held request alone.

The connection callback needs care because the first connection also calls autoPlay. If both ran, the automatic start would compete with what the user picked, and should autoPlay fetch something in the background, it could even win. So I skip autoPlay when a request is held. Restoring saved state and deciding on the mini player stay as they are, since the mini player may depend on the restored state. The restore presumably finishes before play replaces the queue, which still has to be checked.

Within the callback, the held request runs after the controller callback is registered, so its playback events are not missed, and before requestPlayerState, so that request concerns the new item. It also runs after handleIntent, because a tap on the screen normally comes later than the intent that launched it. If a play intent and a tap both wait for the same connection, and the intent's item is fetched asynchronously, the intent probably still ends up on top. That combination is rare enough that I leave it.

A held request must not outlive the user's interest. The browser connects on each onStart and disconnects on each onStop, so without clearing, someone who left before the connection finished would come back to sudden playback. Clearing it in onStop deals with that. The stop method today does nothing without a controller, so it has to drop the held request as well, otherwise a stop made in that window would be followed by playback. One remainder is a network response that calls Play after onStop and before any connection; it is held until the next start, and I accept that.

I considered retrying on a timer, or making Play report failure so that callers could retry, but the connection callback is already the exact moment when the wait ends, and callers keep the signature they have. I also considered opening the player immediately while waiting, but it would have no new item to show. The queue additions keep their present behaviour, since they edit an existing queue rather than express a choice to start something.

A test should call Play before the connection and check that play is invoked exactly once afterwards with the same items and position, and that autoPlay is not called. It should also pin that the last of two early requests wins, that stop or onStop cancels the held one, that a second connection does not replay it, and that the first connection without a held request still calls autoPlay.

@@ -99,10 +99,20 @@
 
     /**
      * Static, so every BaseActivity instance in the process shares it: only the first media
-     * connection restores saved state, shows or hides the mini player and calls autoPlay, and
-     * later connections skip that block.
+     * connection restores saved state, shows or hides the mini player and calls autoPlay (unless
+     * a held play request takes its place), and later connections skip that block.
      */
     protected static boolean isFirstAppOpen = true;
+
+    /**
+     * The latest play request made before the first media connection, or null when none is
+     * waiting; playPending starts it once connected, and stop and onStop drop it.
+     */
+    private List<PlayableModel> pendingPlayables;
+    /**
+     * Start index within pendingPlayables; it has no meaning while that list is null.
+     */
+    private int pendingPosition = 0;
 
     /**
      * Created once in onCreate, then connected on each onStart and disconnected on each onStop.
@@ -187,6 +197,9 @@
         // events; onConnected registers it again after the next start.
         if (getMediaControllerCompat() != null) getMediaControllerCompat().unregisterCallback(controllerCallback);
         mediaBrowser.disconnect();
+        // A request still waiting for the connection is dropped, so coming back later does not
+        // start playback by surprise.
+        pendingPlayables = null;
     }
 
     @Override
@@ -239,7 +252,8 @@
                 // has is not replaced.
                 if (!svaraMediaPlayer.hasMedia()) svaraMediaPlayer.restoreSavedState();
                 showHideMiniPlayerFirstOpen();
-                autoPlay();
+                // Something the user already picked takes the place of the automatic start.
+                if (pendingPlayables == null) autoPlay();
             }
 
             // Registered on every connection because onStop removes it.
@@ -247,6 +261,9 @@
             // Handles an intent that arrived through onNewIntent before the connection finished,
             // or the one that started the activity.
             handleIntent(getIntent());
+            // Runs after the intent, since a tap on the screen normally comes later than the
+            // launch.
+            playPending();
             requestPlayerState();
         }
     };
@@ -577,9 +594,25 @@
         Play(playables, 0);
     }
 
+    // starts the request that Play held back until the media connection was made
+    private void playPending() {
+        if (pendingPlayables == null) return;
+        // Cleared first, so a later reconnect does not play it again.
+        List<PlayableModel> playables = pendingPlayables;
+        pendingPlayables = null;
+        Play(playables, pendingPosition);
+    }
+
     public void Play(List<? extends PlayableModel> playables, int position) {
-        // Nothing happens before the first media connection or when there is nothing to play.
-        if (svaraMediaPlayer == null || playables == null || playables.isEmpty()) return;
+        // Nothing happens when there is nothing to play.
+        if (playables == null || playables.isEmpty()) return;
+
+        // Before the first media connection the request is held, and a newer one replaces it.
+        if (svaraMediaPlayer == null) {
+            pendingPlayables = new ArrayList<>(playables);
+            pendingPosition = position;
+            return;
+        }
 
         // Any video is released and its picture-in-picture window closed before audio starts, here
         // and in every listener.
@@ -621,6 +654,8 @@
     }
 
     public void stop() {
+        // Also cancels a request that is still waiting for the media connection.
+        pendingPlayables = null;
         if (getMediaControllerCompat() != null) getMediaControllerCompat().getTransportControls().stop();
     }
 
